Closing a parcel shape by tapping its first marker does more work than it needs to. Every time, the click handler builds a brand-new fade animation and interpolator. It also looks up the fragment's resources three times and resolves the same white colour twice. Repeated closes should reuse one fade setup and fetch each resource once. The visible result must stay exactly the same.

When a marker click arrives with code 1, the handler compares the clicked marker with the first CircleMarker's marker. If they match, it finishes drawing. On that path it creates a new AlphaAnimation from 0 to 1 and a new DecelerateInterpolator, then sets the 300 ms duration and fill-after. It starts the animation on validationView and then restyles the texts. Each restyling line calls fragment.getResources() on its own, and R.color.colorWhite is resolved twice, once for areaTextView and once for btnTextView. None of these values depend on the click. The animation parameters are constants, and the colours come from the same Resources object. So the allocations and lookups are repeated work on the UI thread at the moment the user expects the validation view to appear.

I want the fade animation built once per listener instance, in the constructor, with the same interpolator, duration and fill-after. The handler then only calls startAnimation with it. An instance field is a better fit than a static one. The stub subclass is created per map listener, so each one owns its animation, and no Animation object is shared between fragments. Building it in the constructor needs no Looper or view; only startAnimation touches the view, as it does today. Reusing the same Animation object with View.startAnimation is supported: the view resets the start time on each start, so a second close replays the full 0-to-1 fade. For the colours, I take the Resources object once into a local right where the first lookup happens now, and resolve accent and white once each. The accent lookup stays before the white one, so the order of the calls does not change.

Clicks on any marker other than the first still do only the comparison. They allocate nothing either way, so that path is untouched. The first-marker path keeps its call order: start the animation, calculateArea, clear drawing, hide demandeDessTextView, colour the views, set the confirm text, drawPolyLine(true). The reply still writes no exception and 0. The no-argument constructor that the g_2 subclass relies on remains, so that subclass compiles unchanged. I need one new import, android.content.res.Resources. The comment describing the alpha curve moves to the constructor, and it now says that the one instance is replayed on each close.

Take a session where the user closes the shape, then taps the first marker again. Today each of those two clicks allocates one AlphaAnimation and one DecelerateInterpolator, calls getResources() three times and getColor() three times. With the new lines, neither click allocates anything in the handler. Each one calls getResources() once and getColor() twice. In both cases validationView ends fully opaque with the accent background, and both text views end white.

A test should check two things. First, tapping the first marker twice hands the identical Animation instance to validationView, with duration 300 and fill-after set. Second, areaTextView and btnTextView both receive the colorWhite value while validationView receives colorAccent. A tap on a different marker should leave drawing true and start no animation.

@@ -6,6 +6,7 @@
  */
 package maps.internal;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.View;
@@ -23,8 +24,17 @@
 import ma.ocp.athmar.R;
 
 public abstract class OnMarkerClickListenerStub extends w4.d implements OnMarkerClickListener {
+    private final Animation validationFadeIn;
+
     public OnMarkerClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener");
+        // The alpha runs from 0 to 1 over 300 ms on a decelerating curve, and fill-after keeps
+        // the validation view fully opaque once the animation ends. One instance is built per
+        // listener and replayed on each close, since startAnimation restarts it from the beginning.
+        validationFadeIn = new AlphaAnimation(0, 1);
+        validationFadeIn.setInterpolator(new DecelerateInterpolator());
+        validationFadeIn.setDuration(300);
+        validationFadeIn.setFillAfter(true);
     }
 
     @Override
@@ -63,21 +73,18 @@
         if (isFirstMarker) {
 
 
-            // The alpha runs from 0 to 1 over 300 ms on a decelerating curve, and fill-after keeps
-            // the validation view fully opaque once the animation ends.
-            Animation fadeOut = new AlphaAnimation(0, 1);
-            fadeOut.setInterpolator(new DecelerateInterpolator());
-            fadeOut.setDuration(300);
-
-            fadeOut.setFillAfter(true);
-            fragment.validationView.startAnimation(fadeOut);
+            fragment.validationView.startAnimation(validationFadeIn);
             fragment.calculateArea();
             fragment.drawing = false;
             fragment.demandeDessTextView.setVisibility(View.INVISIBLE);
-            fragment.validationView.setBackgroundColor(fragment.getResources().getColor(R.color.colorAccent));
-            fragment.areaTextView.setTextColor(fragment.getResources().getColor(R.color.colorWhite));
+            // Resources and colours are resolved once per close instead of once per view.
+            Resources res = fragment.getResources();
+            int accentColor = res.getColor(R.color.colorAccent);
+            int whiteColor = res.getColor(R.color.colorWhite);
+            fragment.validationView.setBackgroundColor(accentColor);
+            fragment.areaTextView.setTextColor(whiteColor);
 
-            fragment.btnTextView.setTextColor(fragment.getResources().getColor(R.color.colorWhite));
+            fragment.btnTextView.setTextColor(whiteColor);
             fragment.btnTextView.setText(fragment.getString(R.string.general_confirm));
             fragment.drawPolyLine(true);
         }
